The hot-word model can only turn the row a cursor currently stands on into an object. Anyone who wants the stored search hot words as a whole has to write the loop, get the cursor's starting position right, and weed out rows that come back without text. Please let the model read a complete cursor into a list in one call: all rows in order, wherever the cursor stood before, without entries whose word is missing or blank. The cursor should stay open for its owner to close. Reading a single row must give the same results as today.

`fromCursor` is a one-row reader. It asks the cursor for the index of the ID column and of the WORD column, reads both cells at the current position, and builds one `ShareResourceSearchHotWord`. It never moves the cursor, so everything about walking a result set falls to the caller. Writing already works on a whole collection, because `insertHotWords` in the repository takes a `List<ShareResourceSearchHotWord>`. A reader of the same shape belongs next to `fromCursor`.

The single-row form is also easy to misuse, because it is so forgiving. A query on Android normally hands back a cursor standing before its first row. If a caller passes that cursor straight to `fromCursor`, the cell reads throw inside the `try` blocks, and the result is a hot word with id 0 and an empty addition. Nothing signals that no row was read. That tolerance is reasonable for one damaged cell, but it means a mistake in hand-written iteration looks like data. Having one correct loop in the model removes the chance to get it wrong.

The simplest approach would be a loop that calls `fromCursor` for every row. It would work, but it would repeat both `getColumnIndex` calls each time, although the columns cannot differ between rows of one cursor. I prefer to separate finding the columns from reading the cells. The present construction code becomes a private `readRow` that receives the two indexes, `fromCursor` looks them up and delegates, and the new `listFromCursor` looks them up once before its loop. Both public functions then share the same fallback rules, so they cannot drift apart.

Take a cursor with three rows whose id and word cells are "42" and "sunset", "4x" and "beach", and "43" and null. Today a caller who loops correctly gets three objects: 42 with "sunset", 0 with "beach", and 43 with an empty addition. That costs six column lookups. With `listFromCursor` the same cursor gives two objects, 42 with "sunset" and 0 with "beach", after two lookups. Calling `fromCursor` on the third row still returns 43 with an empty addition.

Dropping the third row is a deliberate difference between the two functions. A hot word without text gives the user nothing to search for, so I test the addition with `isNotBlank`, which also rejects a cell holding only spaces. I do not apply the same severity to the id. The row with "4x" has a perfectly usable word, and its id of 0 is what the single-row reader already produces, so it stays. `fromCursor` itself cannot start skipping rows, because it must return an object for the row it is given.

The starting position needs care. Beginning with `moveToFirst` and a `do` loop would need a separate check for an empty cursor, while looping on `moveToNext` alone would skip rows if the cursor had already been advanced. I move to position -1 first and then loop on `moveToNext`. A cursor standing on its second row is therefore still read from the first, and an empty cursor gives an empty list. Afterwards the cursor is past its last row, which the KDoc should say, since a caller might want to read from it again.

A missing column needs no extra branch. `getColumnIndex` returns -1, and `readRow` keeps the `takeIf` check that turns a negative index into the field default. Without the ID column, every hot word in the list has id 0. Without the WORD column, every addition is empty, so the list is empty as well. I leave closing to the caller, because the model did not open the cursor and `fromCursor` does not close it either.

I also keep duplicates. Two rows with the same word but different ids are distinct stored rows, and merging them would be a decision about presentation, not about reading. The header comment names the functions that rely on the ID and WORD keys, so it has to include the new one. The existing KDoc about the missing column describes the `takeIf` logic and stays correct on `readRow`, while `fromCursor` gets its own description.

Tests can use a `MatrixCursor`. One should pin the three-row example, including the order and the 0 for "4x". Others should cover an empty cursor, a cursor already moved to a later row, a word of only spaces, and each column missing in turn. It is also worth checking that the cursor is still open afterwards, and that `fromCursor` on a row with a null word still returns an object with an empty addition.

@@ -1,8 +1,9 @@
 /*
  * Represents a search hot-word row, with an id and an addition text, and moves it between a
- * database Cursor, ContentValues and a Parcel. fromCursor and getContentValues both use the
- * ShareResourceSearchHotWordContract ID and WORD keys, so the addition field lives in the WORD
- * column. writeToParcel and the nested creator must handle id first and addition second.
+ * database Cursor, ContentValues and a Parcel. fromCursor reads one row and listFromCursor reads
+ * all of them. Both use the ShareResourceSearchHotWordContract ID and WORD keys, as does
+ * getContentValues, so the addition field lives in the WORD column. writeToParcel and the nested
+ * creator must handle id first and addition second.
  */
 package com.jaldevel.drive.dynamic.business.db.shareresource.model
 
@@ -25,12 +26,22 @@
 ) : Parcelable, Serializable {
     companion object {
         /**
+         * Reads the hot word in the row the cursor stands on, without moving the cursor. It always
+         * returns an object, even if the row has no usable word.
+         */
+        fun fromCursor(cursor: Cursor): ShareResourceSearchHotWord = readRow(
+            cursor,
+            idIndex = cursor.getColumnIndex(ShareResourceSearchHotWordContract.ID.toString()),
+            additionIndex = cursor.getColumnIndex(ShareResourceSearchHotWordContract.WORD.toString())
+        )
+
+        /**
          * If the cursor lacks a column, getColumnIndex returns -1 and takeIf turns it into null,
          * so that field gets its default: 0 for id and empty for addition.
          */
-        fun fromCursor(cursor: Cursor): ShareResourceSearchHotWord = ShareResourceSearchHotWord(
+        private fun readRow(cursor: Cursor, idIndex: Int, additionIndex: Int): ShareResourceSearchHotWord = ShareResourceSearchHotWord(
             // An empty or unparsable id value falls back to 0
-            id = cursor.getColumnIndex(ShareResourceSearchHotWordContract.ID.toString()).takeIf { it >= 0 }?.run {
+            id = idIndex.takeIf { it >= 0 }?.run {
                 try {
                     // The id is read as text and then parsed, so "42" becomes 42, while "4x"
                     // throws inside the try and ends as 0.
@@ -39,7 +50,7 @@
                     null
                 }
             } ?: 0L,
-            addition = cursor.getColumnIndex(ShareResourceSearchHotWordContract.WORD.toString()).takeIf { it >= 0 }?.run {
+            addition = additionIndex.takeIf { it >= 0 }?.run {
                 try {
                     // A null cell ends as an empty string through orEmpty, and a read error ends
                     // as one through the catch.
@@ -49,6 +60,26 @@
                 }
             }.orEmpty()
         )
+
+        /**
+         * Reads all rows in cursor order, whatever position the cursor has on entry. A row whose
+         * addition is blank is left out, since it offers nothing to search for. The cursor ends
+         * after its last row and stays open, so closing it is up to the caller.
+         */
+        fun listFromCursor(cursor: Cursor): List<ShareResourceSearchHotWord> {
+            // The columns are the same for every row, so they are looked up only once
+            val idIndex = cursor.getColumnIndex(ShareResourceSearchHotWordContract.ID.toString())
+            val additionIndex = cursor.getColumnIndex(ShareResourceSearchHotWordContract.WORD.toString())
+            val hotWords = ArrayList<ShareResourceSearchHotWord>()
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                val hotWord = readRow(cursor, idIndex, additionIndex)
+                if (hotWord.addition.isNotBlank()) {
+                    hotWords.add(hotWord)
+                }
+            }
+            return hotWords
+        }
 
         @JvmField
         val CREATOR = ShareResourceSearchHotWordCreator()
